On the post detail screen, Share, Repost and the video play tap do not always act on the item the user is looking at. The screen decides between the album pager and the single image by counting media items, but the actions decide by the post's album flag, so the two can disagree. A post with no media at all fails on any of these actions. Rotating the screen also drops the user back to the first page of an album. The actions should always use the item on screen, do nothing when there is no media, and the album page should be kept across recreation.

Today the fragment makes the same decision in two places, and the two places use different rules. bindData chooses the layout from the size of the media list. With exactly one item it shows mediaView, plus the play button if that item is a video. With more than one item it hides mediaView, shows albumPager and hands the whole list to albumAdapter.setItems. With an empty list none of the three branches runs.

The actions use a different rule. shareCurrentMedia, sharePostMedia and the videoPlayButton branch of onClick all ask mediaGroup.isAlbum(). When it is true they read albumAdapter.getItem(albumPager.getCurrentPosition()). When it is false they read mediaGroup.getMediaList().get(0). That album flag is queried separately from the size check in bindData, and nothing in this class makes the two agree.

When they disagree, the user acts on the wrong item. Take a post whose flag says "not an album" but which has three items. bindData sees size 3 and shows the pager. The user swipes to page 3, where the pager's current position is 2, and taps Share. sharePostMedia takes the else branch and shares item 0, a picture the user is not looking at. The album pages also send their play tap through onClick(videoPlayButton), so tapping play on page 3 of that post opens item 0.

The reverse case is worse. Take a post flagged as an album that holds a single item. bindData takes a single-item branch, so the pager is gone and the adapter never gets setItems. Share, Repost or play then call albumAdapter.getItem with the pager's position on an adapter that was never filled. That probably throws, depending on how the adapter stores its items.

Then there is the empty post. bindData quietly leaves the views at their layout defaults. Every action, though, reaches getMediaList().get(0) or the adapter, and on an ordinary list get(0) throws.

The fix is to decide "which item is on screen" in one place, from the same facts that decided what to draw. I plan a private helper that all three actions call. If the list is empty it returns null. If albumPager exists and is VISIBLE, it takes the pager's current position and, when that position lies inside the media list, returns that list entry. In every other case it returns the first item. The pager's visibility is set only in bindData, from the size check, so the helper cannot disagree with the drawing. shareCurrentMedia and sharePostMedia shrink to "get the current item, return if null, call shareToInstagram or shareFile". The play branch does the same with showMediaFile. Each call keeps the same second argument, !mediaGroup.isFlag().

I could keep using albumAdapter.getItem and simply change the condition from isAlbum() to the pager's visibility. I prefer to read the entry from mediaGroup.getMediaList() instead. bindData passes exactly that list to setItems, so position n in the pager is entry n in the list. albumAdapter, by contrast, is nulled in onDestroyView and only recovered from the pager when a cached view is reused. Reading the list removes that dependency, so the actions no longer care about the adapter's lifecycle.

The other candidate is to fix the mismatch in bindData by switching the layout on isAlbum(). I reject it, because it would let a flagged single-item post show an empty pager, and an unflagged multi-item post would hide all but its first image. The media count is the fact that matters for drawing, so the actions should follow it.

There are edge cases around the position. getCurrentPosition on a pager with no laid-out children may not return a valid index, so any value below 0, or at or above the list size, falls back to the first item rather than failing. The empty post gives null, and each action returns without doing anything. I considered hiding buttons for an empty post, but that changes the visible layout, which the task does not ask for. Save and Copy are untouched: Save hands over the whole mediaGroup and Copy uses the caption, and neither picks an item.

For the rotation problem, the fragment gets an albumPosition field and onSaveInstanceState. That method stores the pager's current position when the pager is visible and the position is non-negative, and writes the field into the bundle under a key held in a constant. onCreate reads the value back when savedInstanceState is non-null. In bindData, right after setItems, the pager scrolls to that position if it is above 0 and below the list size. Position 0 needs no scroll, and a stale value larger than the list is ignored.

A worked example: a four-item album on page 3 (position 2) is rotated. Today the new fragment binds, the pager starts at page 1, and the user has lost their place. With the change, onSaveInstanceState stores 2, onCreate restores it, and bindData calls scrollToPosition(2), so page 3 comes back. When a cached rootView is reused from the back stack, bindData does not run and the pager simply keeps its own position, as it does today.

onSaveInstanceState can run before onCreateView has ever inflated the view, so albumPager may still be null there and needs a null check. Once inflated, albumPager stays set, because the view is cached and never cleared. That is why the visibility check in the helper works even after onDestroyView. Inside the helper, the null check only guards an action arriving before inflation, which the click wiring makes unlikely.

Several comments become false and need mending. The class header says album actions pick from albumAdapter. The doc on shareCurrentMedia says albumAdapter must be non-null and the list must not be empty. The play-listener comment in onCreateView ties the behaviour to "an album post". The comment in onDestroyView says onClick and the share methods need the adapter back. Each is reworded to describe the new rule. The onCreateView comment about recovering albumAdapter from the pager is still true and stays.

Callers are unaffected. DownloadFragment and GalleryFragment still call newInstance with a post and a boolean, and the argument keys do not change. The new saved-state key lives only in the fragment's own instance bundle.

A test should pin down the cases above. An unflagged three-item post with the pager on position 2 must share and play item 2. A flagged one-item post must use item 0 without touching the adapter. An empty post must call none of the share or play helpers. A saved position of 2 on a four-item post must scroll the pager to 2 after recreation, and a saved 7 on that post must leave it at 0.

@@ -3,8 +3,9 @@
  * image or video thumbnail or a horizontal pager for albums. onCreate reads the post and a flag
  * from the arguments and sets up the banner ad; onCreateView inflates and binds the view once,
  * onActivityCreated attaches the click listeners, and onClick sends each button to a share,
- * repost, save, copy or play helper from BaseFragment. Album actions pick their item from
- * albumAdapter at the pager's current position, and single posts use the first media item. The
+ * repost, save, copy or play helper from BaseFragment. Share, repost and play act on the item on
+ * screen: the pager's current page while the pager is showing, otherwise the first media item,
+ * and nothing when the post has no media. The pager's page is kept across recreation. The
  * flag chooses between the Save and Share buttons and decides whether the options popup offers
  * Share.
  */
@@ -69,6 +70,12 @@
     private AppCompatImageView videoPlayButton;
     private FontTextView captionExploredView;
     private BottomButton repostButton;
+    /**
+     * The pager page to show after bindData. Read back from the saved state in onCreate and
+     * written in onSaveInstanceState.
+     */
+    private int albumPosition;
+    private static final String KEY_ALBUM_POSITION = "albumPosition";
 
     /**
      * The post goes in under "data" and the flag under "isDownloadList"; onCreate reads both keys
@@ -111,19 +118,36 @@
     }
 
     /**
-     * Reposts through shareToInstagram, whereas sharePostMedia uses the generic shareFile. An
-     * album shares the page currently visible in the pager, so albumAdapter must be non-null. Any
-     * other post shares its first media item, which means the list must not be empty.
+     * Returns the media item on screen. While the pager is showing, that is the entry at the
+     * pager's current position in the post's media list, which is the list bindData gave the
+     * pager; a position outside the list falls back to the first item. Otherwise it is the first
+     * media item. Returns null when the post has no media at all.
+     */
+    private Media getCurrentMedia() {
+        if (mediaGroup.getMediaList().size() == 0) {
+            Log.d("ExploreFragment", "getCurrentMedia: no media in post");
+            return null;
+        }
+        if (albumPager != null && albumPager.getVisibility() == View.VISIBLE) {
+            int position = albumPager.getCurrentPosition();
+            Log.d("ExploreFragment", "getCurrentMedia: viewpager position = " + position);
+            if (position >= 0 && position < mediaGroup.getMediaList().size()) {
+                return mediaGroup.getMediaList().get(position);
+            }
+        }
+        return mediaGroup.getMediaList().get(0);
+    }
+
+    /**
+     * Reposts through shareToInstagram, whereas sharePostMedia uses the generic shareFile. Both
+     * share the item returned by getCurrentMedia and do nothing for a post without media.
      */
     private void shareCurrentMedia() {
-        if (mediaGroup.isAlbum()) {
-            Log.d("ExploreFragment", "share: viewpager position = " + albumPager.getCurrentPosition());
-            Media media = albumAdapter.getItem(albumPager.getCurrentPosition());
-            shareToInstagram(media.getMediaSavedPath(), !mediaGroup.isFlag(), media.isVideo());
-        } else {
-            shareToInstagram(mediaGroup.getMediaList().get(0).getMediaSavedPath(), !mediaGroup.isFlag(),
-                    mediaGroup.getMediaList().get(0).isVideo());
-        }
+        Media media = getCurrentMedia();
+        if (media == null) {
+            return;
+        }
+        shareToInstagram(media.getMediaSavedPath(), !mediaGroup.isFlag(), media.isVideo());
     }
 
     /**
@@ -131,14 +155,11 @@
      * reached from the Share button and from the popup's Share item.
      */
     private void sharePostMedia() {
-        if (mediaGroup.isAlbum()) {
-            Log.d("ExploreFragment", "share: viewpager position = " + albumPager.getCurrentPosition());
-            Media media = albumAdapter.getItem(albumPager.getCurrentPosition());
-            shareFile(media.getMediaSavedPath(), !mediaGroup.isFlag(), media.isVideo());
-        } else {
-            shareFile(mediaGroup.getMediaList().get(0).getMediaSavedPath(), !mediaGroup.isFlag(),
-                    mediaGroup.getMediaList().get(0).isVideo());
-        }
+        Media media = getCurrentMedia();
+        if (media == null) {
+            return;
+        }
+        shareFile(media.getMediaSavedPath(), !mediaGroup.isFlag(), media.isVideo());
     }
 
     /**
@@ -176,6 +197,11 @@
             // The pager's adapter receives the whole list; the single-item branches never touch
             // the adapter.
             albumAdapter.setItems(mediaGroup.getMediaList());
+            // Return to the page that was showing before the fragment was recreated. A stale
+            // position beyond the list is ignored and the pager stays on its first page.
+            if (albumPosition > 0 && albumPosition < mediaGroup.getMediaList().size()) {
+                albumPager.scrollToPosition(albumPosition);
+            }
         }
 
         // An empty username falls back to the fixed label.
@@ -279,8 +305,8 @@
             albumPager = (RecyclerViewPager) rootView.findViewById(R.id.recyclerViewPagerAlbum);
             albumPager.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             albumAdapter = new MediaPagerAdapter(Glide.with(getActivity()));
-            // Album pages route their play tap through onClick with videoPlayButton. For an album
-            // post, onClick then opens the page currently shown in the pager.
+            // Album pages route their play tap through onClick with videoPlayButton. While the
+            // pager is showing, onClick then opens the page currently shown in it.
             albumAdapter.setOnPlayListener(v -> onClick(videoPlayButton));
             albumPager.setAdapter(albumAdapter);
             // Must follow the adapter setup above, because the album branch of bindData calls
@@ -306,6 +332,10 @@
             mediaGroup = (InstaObject) args.getSerializable("data");
             downloadList = args.getBoolean("isDownloadList", false);
         }
+        // The album page shown before recreation; bindData scrolls the pager back to it.
+        if (savedInstanceState != null) {
+            albumPosition = savedInstanceState.getInt(KEY_ALBUM_POSITION, 0);
+        }
 
         // The ad unit and size are set here, before onCreateView places adView in its container.
         adView.setAdUnitId(getAdUnitId(R.string.admob_mopub_banner));
@@ -378,9 +408,9 @@
         shareButton.setOnClickListener(null);
         saveButton.setOnClickListener(null);
 
-        // albumAdapter is created only during first inflation. Once it is nulled here, the album
-        // paths in onClick and the share methods need it back from the pager, which onCreateView
-        // does when the cached view is reused.
+        // albumAdapter is created only during first inflation. Once it is nulled here, onCreateView
+        // takes it back from the pager when the cached view is reused. The share and play actions
+        // read the post's media list instead, so they do not depend on it.
         albumPager.removeAllViews();
         albumAdapter = null;
 
@@ -405,16 +435,27 @@
             // sharePostMedia.
             shareCurrentMedia();
         } else if (v == videoPlayButton) {
-            // An album plays the pager's current page through albumAdapter, while a single post
-            // plays its first media item.
-            if (mediaGroup.isAlbum()) {
-                Media media = albumAdapter.getItem(albumPager.getCurrentPosition());
-                Log.d("ExploreFragment", "onClick: ");
+            // Plays the item on screen: the pager's current page while the pager is showing,
+            // otherwise the first media item. A post without media plays nothing.
+            Media media = getCurrentMedia();
+            Log.d("ExploreFragment", "onClick: ");
+            if (media != null) {
                 showMediaFile(media.getMediaSavedPath(), !mediaGroup.isFlag());
-            } else {
-                showMediaFile(mediaGroup.getMediaList().get(0).getMediaSavedPath(), !mediaGroup.isFlag());
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may not exist yet if the view was never created; the last known page is kept.
+        if (albumPager != null && albumPager.getVisibility() == View.VISIBLE) {
+            int position = albumPager.getCurrentPosition();
+            if (position >= 0) {
+                albumPosition = position;
+            }
+        }
+        outState.putInt(KEY_ALBUM_POSITION, albumPosition);
     }
 
     @Override
